An authorized user who opens the app always sits through the full splash delay before the home screen appears. Tapping the screen during that wait does nothing, so a returning user has no way to get past the splash sooner.

While the hand-off is pending, a tap anywhere on the splash background should open the home screen at once. The home screen must still open exactly once whether the tap or the timer comes first, and Back must still not return to the splash. A user who is not authorized should see no change: the background stays inert and the buttons behave as today.

Today `init` loads the two images and then checks the `authorized` preference. A user who is not authorized gets `animateIntro` and an early return. An authorized user gets an anonymous `Runnable`, posted on `handler` with `SPLASH_DURATION` (400 ms). That runnable builds an `Intent` for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivityWithTransition`. The runnable is built inline and passed straight to `postDelayed`, so nothing else in the class can reach it. The timer is the only way to trigger the hand-off, and no view reacts to the user in the meantime.

The feature is to let the user skip the wait by tapping the background. I want one piece of code doing the hand-off, whichever of the tap or the timer comes first. So I move the runnable into a `private final Runnable` field, `openHome`. `init` posts that field with the same delay, and the tap listener calls its `run()` directly. The intent, its flags and the comment explaining them move into the field unchanged. The authorized path therefore still clears the task, and Back from `HomeActivity` still does not come back here.

Running the same code from two triggers means it must be idempotent. A boolean field, `handedOff`, records that `HomeActivity` has been started. `run()` returns early if it is already set. Otherwise it sets the flag and calls `handler.removeCallbacks(this)`, so a tap also cancels the pending delayed post rather than leaving it to fire and be ignored. Inside the anonymous class `this` is the runnable, which is the same object that was posted, so the removal matches. The guard also covers a second tap arriving before the activity is torn down.

I attach the listener with `imgBackground.setOnClickListener` inside `init`, after the early return, rather than with a ButterKnife `@OnClick` on `R.id.img_background`. An annotation would bind the click for every user and make the background clickable on the new-user path too. That path would then need its own check, and it would gain a click sound for no purpose. Because the listener is set only on the authorized branch, a user who is not authorized sees exactly today's behaviour. The listener uses `View.OnClickListener`, and `View` is already imported.

`onDestroy` is untouched. Its `removeCallbacksAndMessages(null)` still drops the delayed `openHome` post, and its comment still holds. The comment above the early return also still reads correctly, since only an authorized user gets past it to the hand-off. Two comments do become false: the header comment, which says both paths go through the handler after `SPLASH_DURATION`, and the class Javadoc, which says a registered user is handed on after `SPLASH_DURATION`. I update both to mention the tap shortcut.

Here is an example with an authorized user who taps at 100 ms. Under the present lines the tap does nothing and `HomeActivity` starts at 400 ms. Under the new lines the tap calls `openHome.run()`, `handedOff` becomes true, the posted callback is removed, and `HomeActivity` starts at 100 ms with the clearing flags. Nothing further happens at 400 ms. If the same user does not tap, the post fires at 400 ms, runs the same body and starts `HomeActivity` once, as before. A tap after that finds `handedOff` set and returns.

Here is a second example, with a user who is not authorized and taps the background. Before and after, `init` returns after `animateIntro`, no listener is attached, and the tap has no effect. The buttons still enter after 400 ms.

A Robolectric test should set `authorized` to true, build the activity as the existing tests do, and call `performClick()` on `img_background` without advancing the clock. The next started activity should be `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After advancing the scheduler by at least 400 ms, there should be no further started activity. A second test should leave `authorized` false, click the background, and assert that no activity was started. A third test should check that the untapped authorized path still starts `HomeActivity` once after the delay.

@@ -1,7 +1,8 @@
 /*
  * Splits on the authorized preference, which RegisterActivity sets after a successful login. init
  * loads the background and logo, then schedules either the buttons' entrance or a HomeActivity
- * start that clears the task. Both go through the shared handler after SPLASH_DURATION.
+ * start that clears the task. Both go through the shared handler after SPLASH_DURATION; an
+ * authorized user can also tap the background to start HomeActivity at once.
  * createProfile opens RegisterActivity, animating the logo as a shared element on Lollipop and
  * later, and skipProfile opens HomeActivity directly.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Entry screen. A registered user is handed on to HomeActivity after SPLASH_DURATION; a new user
- * gets the buttons, which lead to registration or straight to home.
+ * Entry screen. A registered user is handed on to HomeActivity after SPLASH_DURATION, or sooner by
+ * tapping the background; a new user gets the buttons, which lead to registration or straight to
+ * home.
  */
 public class SplashActivity extends BaseActivity {
     /**
@@ -42,6 +44,29 @@
      * Holds the delayed hand-off and entrance, which are cancelled when the screen is destroyed.
      */
     private final Handler handler = new Handler();
+    /**
+     * Starts HomeActivity for an authorized user. Posted with SPLASH_DURATION and also run at once
+     * when the background is tapped; only the first call starts the activity.
+     */
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
+            handler.removeCallbacks(this);
+            Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
+            // NEW_TASK together with CLEAR_TASK drops this screen and everything beneath it,
+            // so Back from HomeActivity does not return here.
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivityWithTransition(mainIntent);
+        }
+    };
+    /**
+     * Set once HomeActivity has been started, so a tap and the delayed hand-off cannot both start it.
+     */
+    private boolean handedOff;
 
     /**
      * Filled from R.integer.anim_duration during binding.
@@ -85,16 +110,14 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openHome, SPLASH_DURATION);
+        // A tap anywhere on the background skips the rest of the wait.
+        imgBackground.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops this screen and everything beneath it,
-                // so Back from HomeActivity does not return here.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivityWithTransition(mainIntent);
+            public void onClick(View v) {
+                openHome.run();
             }
-        }, SPLASH_DURATION);
+        });
     }
 
     @Override
